The store tests leave two gaps. Favourites are only ever toggled under one source, so nothing shows that the same item key saved from two sources gives two separate favourites. An accepted remote config is only checked on the source and active flows, not that it is kept as the current config with its raw JSON and that the panel's sources reach the preferences.

The favourites test toggles "M:1" and "M:2" under "s1" only, then checks that the set holds "s1|M:2". Its comment says a key is the source id and the item key joined by a bar. No case shows why the source id is part of the key. Two sources often share an item key, since a provider's "M:1" is not unique across playlists. If a toggle under one source also removed the same item key under another, this test would still pass. Removing a favourite under one source would then quietly remove it under another.

I want a separate test for this rather than more lines in the existing one. That test already mixes favourites with the 300-entry history cap, and a focused case names the property plainly. The new case toggles "M:1" under "s1" and under "s2". The flow should then hold the set {"s1|M:1", "s2|M:1"}. Toggling "s2"/"M:1" again should leave only {"s1|M:1"}, and the "favorites" string set in the preferences should match. Under the current code the file never tries this input. With the new case, a key without the source id fails at once: the first set would have one member instead of two.

The remote config test checks more for the refused config than for the accepted one. For the refused config it asserts remoteConfigFlow and the raw JSON under "remote". For the granted config it asserts only sourcesFlow and activeSourceFlow. The refused case already shows that a config is stored under "remote". So the granted case should show that remoteConfigFlow now equals granted and that "remote" holds "{}" rather than the earlier "{\"status\":\"no_playlist\"}". If the ok path skipped that storage, a restart would probably bring back the stale refusal.

The panel sources should also be in the preferences, not only in the flow. A user whose panel playlist is applied but not stored would probably lose it on restart. The first test reads the stored list with loadList("sources", …) through sourceOf, and I reuse that same lambda shape, rethrowing the checked exception as a RuntimeException. Then I assert that the stored list equals panelSources, which holds one source, "p1" named "Panel". Whether applyRemoteConfig writes through the same path as saveSource still has to be confirmed when the test runs. The first test shows that saveSource keeps the flow and the stored list equal, so this is probably the case.

None of this changes existing assertions or the @Before reset, and each new test relies on that reset for a clean preferences file. No production code changes. The second favourites toggle in the new test should remove the entry, matching the removal the existing test already shows for "s1|M:1".

@@ -92,6 +92,18 @@
     }
 
     @Test
+    public void favouritesOfTheSameItemAreKeptApartPerSource() {
+        // The same item key under two sources gives two favourites, and toggling one of them
+        // leaves the other in place.
+        AppStore.toggleFavorite("s1", "M:1");
+        AppStore.toggleFavorite("s2", "M:1");
+        assertEquals(Set.of("s1|M:1", "s2|M:1"), AppStore.favoritesFlow.getValue());
+        AppStore.toggleFavorite("s2", "M:1");
+        assertEquals(Set.of("s1|M:1"), AppStore.favoritesFlow.getValue());
+        assertEquals(Set.of("s1|M:1"), AppStore.prefs.getStringSet("favorites", null));
+    }
+
+    @Test
     public void settingsRoundTripThroughThePreferences() throws Exception {
         // The copy sets the language to fr, the live format to ts, autoNext to false and the theme
         // to ocean. The JSON saved under settings must parse back equal to the flow's value.
@@ -118,5 +130,17 @@
         // With status ok, the panel's sources replace the list and p1 becomes active.
         assertEquals(panelSources, AppStore.sourcesFlow.getValue());
         assertEquals("p1", AppStore.activeSourceFlow.getValue());
+        // The granted config and its raw JSON replace the refused one under remote, and the panel's
+        // sources are also what the preferences now hold.
+        assertEquals(granted, AppStore.remoteConfigFlow.getValue());
+        assertEquals("{}", AppStore.prefs.getString("remote", null));
+        List stored = AppStore.loadList("sources", o -> {
+            try {
+                return AppStore.sourceOf((JSONObject) o);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        assertEquals(panelSources, stored);
     }
 }
